The keywords row orders its matches only by how they match the typed word and by the syntax's own order. A keyword someone uses constantly stays wherever the syntax lists it, and with the cap on items it may not appear at all until more letters are typed.

Let the last five keywords tapped in a tab lead the row, newest first. Prefix matches must still precede substring matches, and a word already typed in full must keep today's order. Symbols and long presses do not count, and changing the syntax forgets the taps. getFirstKeyword follows the new order.

The keywords row is filled from a two-pass filter. The first pass walks the syntax's keywords and takes every one whose search text starts with the query, and the second adds those that merely contain it. Both passes iterate over keywords directly, so inside each group the order is the order in which the syntax lists them. Nothing about what the user picks feeds back into that order, because the click listener only calls autoComplete.

This matters because the row is short. MAX_KEYWORDS is 20, and an empty query is a prefix of everything, so between words the row holds the first 20 keywords of the syntax. A keyword at index 27 never shows up there, however often it is tapped after typing a letter or two. On a touch screen, where this row exists to save typing, the things just used are the likeliest things to be wanted again.

I want a short list of recently tapped keywords, kept by this object, and I want it to influence order only. The match rules stay as they are: what matches and what does not is still decided by startsWith and contains. The simplest way to get that is to hand both passes a reordered view of the keywords, with recent ones at the front and the rest in the syntax's order. Since each pass appends in the order it meets items, recent keywords then lead their own group and never jump from the substring group into the prefix group.

Take a syntax listing static, string, struct and cast in that order, with the query "st". Today the row reads static, string, struct, cast, and it reads the same after struct has been tapped ten times. With the recent list holding struct, the passes walk struct, static, string, cast, and the row becomes struct, static, string, cast. If cast was the one tapped, the walk starts with cast, but it fails the prefix test, so the row stays static, string, struct, cast.

Sorting filteredResults after the fact is the other obvious route, but it would need to know where the prefix group ends, and the loops already keep the groups apart for free. Keeping a use counter on KeywordData is tempting too, since the added flag already lives there. Those objects are shared, though, so a counter would probably leak one tab's habits into another tab with the same syntax, and it would mean touching a class outside this one. A list held here avoids both problems.

One case needs care. The first keyword shown is kept for getFirstKeyword, and the editor activity opens documentation for a keyword, probably that one. Suppose int precedes interface in the syntax, and interface was tapped recently. With "in" typed, interface leading is what I want. With "int" typed, putting interface ahead would make the leading keyword something other than the word standing in the text. So when the query equals some keyword's search text, I leave the syntax's order alone, and "int" gives int, then interface, exactly as it does now.

That rule does cost a little: with "int" typed in full, a recent interface is not promoted. I accept this because the alternative, forcing the exact match to the front, would change results even for someone who has never tapped anything. With an empty recent list the helper returns keywords itself, so until the first tap the passes iterate over the very same list as before.

Recording belongs in the click listener, and only for the keywords row. The populate method serves the symbols row as well, so the listener has to check which list view it was built for; otherwise a tapped bracket would land among the recent keywords and then surface in the wrong row. The tap is recorded before autoComplete runs, because inserting text and moving the cursor probably trigger a refill, and that refill should already reflect the choice. A long press opens documentation and inserts nothing, so I do not treat it as use.

The recent list must only ever contain members of the current keywords, because the reordered walk begins with its entries. For that reason setSyntax has to empty it, and it has to do so before the row is refilled for the new syntax. I clear it unconditionally rather than comparing the old and new syntax, since getToolbarKeywords may hand out fresh objects even for the same syntax, and stale ones would then appear beside their replacements.

Tapping the same keyword twice must not list it twice, so it is removed before being put at the front. Past five entries the oldest falls off. Five is well under 20, so even with an empty query at least fifteen places remain for the syntax's own order and the row does not turn into pure history. Membership goes through contains and remove, which rely on however KeywordData defines equality; identity is probably what applies, and it is worth checking that two distinct keywords never compare equal there.

The added flag keeps working. The first pass must visit every keyword to reset it, and the reordered list still holds each one: the recent entries first, then all those that are not recent. The extra cost per keystroke is one scan for a whole-word match and a copy with at most five comparisons per keyword, which is small next to building the views. When the filter is null, the row still shows keywords unchanged, as the fallback after a failed scan of the text should.

A test should pin the order rather than the mechanism. With the four-word syntax above, it should tap struct and expect it first for "st", then tap cast and expect it to remain last. It should tap interface and expect it first for "in" but after int for "int". It should also tap six different keywords and check that the first has returned to its normal place, tap a symbol and see no effect on the keywords row, and call setSyntax and find the plain order back.

@@ -2,7 +2,9 @@
  * Shows two horizontal toolbars: a symbols row built once for each syntax, and a keywords row
  * rebuilt on every text or cursor change. Each change walks back from the cursor over letters to
  * form a Filter. The syntax's keywords are then ranked by prefix match and then by substring
- * match, and the row is refilled with at most MAX_KEYWORDS items. Tapping an item passes the
+ * match, with recently tapped keywords leading each of the two groups unless the typed word is
+ * already a whole keyword, and the row is refilled with at most MAX_KEYWORDS items. Tapping a
+ * keyword also records it as recent. Tapping any item passes the
  * Filter's captured length and preceding characters to autoComplete, which rewrites the typed word
  * in the editor, while a long press opens a web search for the item. The first keyword shown is
  * kept for getFirstKeyword.
@@ -57,6 +59,18 @@
      */
     static final int MAX_KEYWORDS = 20;
 
+    /**
+     * Cap on remembered taps; kept well below MAX_KEYWORDS, so that recent keywords never fill the
+     * whole row.
+     */
+    static final int MAX_RECENT_KEYWORDS = 5;
+
+    /**
+     * Keywords tapped in this tab, newest first. Holds only members of the current keywords list,
+     * because setSyntax empties it.
+     */
+    private final ArrayList<Syntax.KeywordData> recentKeywords = new ArrayList<Syntax.KeywordData>();
+
     public SuggestionsThread(TEApplicationTab tab, View toolbar, Syntax syntax)
     {
         this.tab = tab;
@@ -81,6 +95,8 @@
         // A null syntax gives no keywords, and the symbols row then falls back to the common Java
         // set from getDefaultToolbarSymbols.
         keywords = syntax != null ? syntax.getToolbarKeywords() : null;
+        // Taps made under the previous syntax must not show up among the new keywords.
+        recentKeywords.clear();
         filterKeywords(null);
 
         populate(syntax, symbolsListView,
@@ -107,7 +123,10 @@
         if(filter != null)
         {
             filteredResults = new ArrayList<Syntax.KeywordData>();
-            for (Syntax.KeywordData kw : keywords)
+            // Both passes walk the same order, so recent keywords come first within the prefix
+            // matches and within the substring matches, but never cross between the two.
+            ArrayList<Syntax.KeywordData> orderedKeywords = getKeywordsByRecentUse(filter.query);
+            for (Syntax.KeywordData kw : orderedKeywords)
             {
                 // The added flag lives on the shared KeywordData objects, so this first pass
                 // clears it on every keyword before the second pass reads it.
@@ -122,7 +141,7 @@
             // The second pass appends substring-only matches after all prefix matches, and the
             // flag keeps prefix matches from being listed twice; e.g. query "st" puts "static"
             // before "cast".
-            for (Syntax.KeywordData kw : keywords)
+            for (Syntax.KeywordData kw : orderedKeywords)
                 if(kw.search.contains(filter.query) && !kw.added)
                     filteredResults.add(kw);
         }
@@ -159,7 +178,12 @@
                 view.setTypeface(TEApplication.DEFAULT_TYPEFACE, bold ? Typeface.BOLD : Typeface.NORMAL);
                 view.setPadding(padding, padding, padding, padding);
 
-                view.setOnClickListener((v)->autoComplete(query_len, beforeBefore, before, kw));
+                view.setOnClickListener((v) -> {
+                    // Recorded before the text changes, so a refill caused by the insertion
+                    // already uses the new order. Symbols are not recorded.
+                    if(listView == keywordsListView) rememberKeyword(kw);
+                    autoComplete(query_len, beforeBefore, before, kw);
+                });
                 // Returning true consumes the long-click, so no click follows on release.
                 view.setOnLongClickListener((v) -> {openDocumentation(activity, syntax, kw); return true;});
 
@@ -169,6 +193,46 @@
 
         // Scrolls back so the best match, at index 0, is in view after each refill.
         listView.scrollTo(0, 0);
+    }
+
+    /**
+     * Puts a tapped keyword in front of the other recent ones and drops the oldest one beyond
+     * MAX_RECENT_KEYWORDS.
+     */
+    private void rememberKeyword(Syntax.KeywordData kw)
+    {
+        // Removed first, so a keyword tapped again moves to the front instead of appearing twice.
+        recentKeywords.remove(kw);
+        recentKeywords.add(0, kw);
+
+        if(recentKeywords.size() > MAX_RECENT_KEYWORDS)
+            recentKeywords.remove(recentKeywords.size() - 1);
+    }
+
+    /**
+     * @param query typed word in lower case
+     * @return all keywords, the recent ones first and the others in the order of the syntax
+     */
+    private ArrayList<Syntax.KeywordData> getKeywordsByRecentUse(String query)
+    {
+        // A word typed in full keeps the order of the syntax; e.g. with "int" typed, a recent
+        // "interface" is not moved ahead of "int".
+        if(recentKeywords.isEmpty() || isWholeKeyword(query)) return keywords;
+
+        ArrayList<Syntax.KeywordData> result = new ArrayList<Syntax.KeywordData>(keywords.size());
+        result.addAll(recentKeywords);
+        for (Syntax.KeywordData kw : keywords)
+            if(!recentKeywords.contains(kw))
+                result.add(kw);
+        return result;
+    }
+
+    private boolean isWholeKeyword(String query)
+    {
+        for (Syntax.KeywordData kw : keywords)
+            if(kw.search.equals(query))
+                return true;
+        return false;
     }
 
     public static void openDocumentation(Context context, Syntax syntax, Syntax.KeywordData kw)
